When the header and footer adapter fails to pass on a positional change from the inner adapter, the log is little help. A failed insert is logged with a fixed text that lacks the range and the header count. Failed moves, removals and payload changes leave no log entry here at all. Each of these four failures should leave one error entry saying which notice it was, the inner range, the number of headers and footers, and which inner adapter was wrapped. Failures that reach the caller today must still reach it, and a failed insert must still be contained. Successful notices stay silent.

The observer on the inner adapter re-sends positional notices with the header count added. Only the insert callback says anything when that goes wrong. Its catch block hands the exception to ExceptionLogUtils with the text "onItemRangeInserted() e:", the same for every failure. The numbers that explain a bad shift are in scope at that moment, but none of them reach the log.

The move, removal and payload-change callbacks have no catch at all. A runtime exception from notifyItemMoved, notifyItemRangeRemoved or notifyItemRangeChanged travels up with its stack trace, which names the callback but not the position, count or header offset. An offset mistake is exactly what one would want to rule out first in a class that shifts positions, so that gap matters more than the missing log line itself.

Take 2 headers and 1 footer, and an inner insert of 5 items at position 0. The forwarded call starts at 2 for 5 items. If it throws, the text handed to the logger today is just "onItemRangeInserted() e:". With the new lines it begins "onItemRangeInserted() positionStart=0 itemCount=5 headers=2 footers=1 adapter=", followed by the class name and " e:". For an inner removal of 4 items at position 3, the forwarded start is 5. If that throws today, nothing is logged in the callback; afterwards the entry carries positionStart=3, itemCount=4 and headers=2, and the same exception object carries on upwards.

I log the inner positions rather than the shifted ones. The inner numbers are what the wrapped adapter reports, and adding the header count gives the list position. Recording both would only repeat what one addition yields. A move needs both ends, so its entry has fromPosition and toPosition along with itemCount. That count is worth keeping because the forwarding call is notifyItemMoved, which takes only the two positions, and a count above 1 would be a clue by itself.

The tempting shortcut is to copy the insert callback and swallow the other three as well. I don't want that. It would turn a visible failure into a list that quietly disagrees with its data, and that is a change of behaviour, not a diagnostic one. So the three new catch blocks take RuntimeException, log, and throw the same exception again. Since the forwarding calls declare no checked exceptions, that covers ordinary failures, and Errors pass through untouched. The closing TraceWeaver call is still skipped when one of these three throws, as happens now.

The common part belongs in one private method, so the four entries share a tag and an order of fields and can be searched together. The tag stays "HeaderViewAdapter", and the insert text still starts with "onItemRangeInserted()" and ends with "e:", which presumably is where the logger adds the exception. The class name is worth including because several list views wrap whatever adapter they are given in this class, so the tag alone does not say which list failed. A null inner adapter is written as "null" so that logging does not itself fail on it.

I deliberately leave the inner item count out. Getting it means calling the wrapped adapter from inside a catch block, and if that call threw, the insert failure would no longer be contained and the other three would lose their original exception. For a payload change I record only whether a payload exists; printing the object would run its own toString and could put list content in the log. The message is built only inside the catch blocks, so a normal notice costs no string work.

A test should use an observer on the wrapper that throws, then trigger each notice from the inner adapter. For the insert, nothing should escape; for the other three, the very same exception instance should arrive. If the logger can be intercepted, the message for 2 headers and 1 footer should contain the inner range and both counts, and a successful notice should produce no entry.

@@ -81,7 +81,7 @@
                     // position 2.
                     headerRecyclerViewAdapter.notifyItemRangeInserted(headerRecyclerViewAdapter.getHeadersCount() + positionStart, itemCount);
                 } catch (Exception e) {
-                    ExceptionLogUtils.logErrorMessage(e, new StringBuilder("onItemRangeInserted() e:"), "HeaderViewAdapter");
+                    HeaderRecyclerViewAdapter.this.logForwardingFailure(e, "onItemRangeInserted() positionStart=" + positionStart + " itemCount=" + itemCount);
                 }
                 TraceWeaver.o(227554);
             }
@@ -91,7 +91,13 @@
                 TraceWeaver.i(227556);
                 HeaderRecyclerViewAdapter headerRecyclerViewAdapter = HeaderRecyclerViewAdapter.this;
                 // Both ends of the move are shifted by the header count.
-                headerRecyclerViewAdapter.notifyItemMoved(headerRecyclerViewAdapter.getHeadersCount() + fromPosition, HeaderRecyclerViewAdapter.this.getHeadersCount() + toPosition);
+                try {
+                    headerRecyclerViewAdapter.notifyItemMoved(headerRecyclerViewAdapter.getHeadersCount() + fromPosition, HeaderRecyclerViewAdapter.this.getHeadersCount() + toPosition);
+                } catch (RuntimeException e) {
+                    // Logged for its positions, then passed on unchanged.
+                    headerRecyclerViewAdapter.logForwardingFailure(e, "onItemRangeMoved() fromPosition=" + fromPosition + " toPosition=" + toPosition + " itemCount=" + itemCount);
+                    throw e;
+                }
                 TraceWeaver.o(227556);
             }
 
@@ -99,7 +105,13 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 TraceWeaver.i(227555);
                 HeaderRecyclerViewAdapter headerRecyclerViewAdapter = HeaderRecyclerViewAdapter.this;
-                headerRecyclerViewAdapter.notifyItemRangeRemoved(headerRecyclerViewAdapter.getHeadersCount() + positionStart, itemCount);
+                try {
+                    headerRecyclerViewAdapter.notifyItemRangeRemoved(headerRecyclerViewAdapter.getHeadersCount() + positionStart, itemCount);
+                } catch (RuntimeException e) {
+                    // Logged for its range, then passed on unchanged.
+                    headerRecyclerViewAdapter.logForwardingFailure(e, "onItemRangeRemoved() positionStart=" + positionStart + " itemCount=" + itemCount);
+                    throw e;
+                }
                 TraceWeaver.o(227555);
             }
 
@@ -107,7 +119,13 @@
             public void onItemRangeChanged(int positionStart, int itemCount, Object obj) {
                 TraceWeaver.i(227553);
                 HeaderRecyclerViewAdapter headerRecyclerViewAdapter = HeaderRecyclerViewAdapter.this;
-                headerRecyclerViewAdapter.notifyItemRangeChanged(headerRecyclerViewAdapter.getHeadersCount() + positionStart, itemCount, obj);
+                try {
+                    headerRecyclerViewAdapter.notifyItemRangeChanged(headerRecyclerViewAdapter.getHeadersCount() + positionStart, itemCount, obj);
+                } catch (RuntimeException e) {
+                    // Only the presence of a payload is logged, never its content.
+                    headerRecyclerViewAdapter.logForwardingFailure(e, "onItemRangeChanged() positionStart=" + positionStart + " itemCount=" + itemCount + " hasPayload=" + (obj != null));
+                    throw e;
+                }
                 TraceWeaver.o(227553);
             }
         };
@@ -202,6 +220,20 @@
         return isStaggered;
     }
 
+    /**
+     * Logs a change notice of the inner adapter that could not be re-sent. The notice text holds
+     * inner positions; adding the logged header count gives the list positions. The inner adapter
+     * is only named, not asked for its item count, because that call could throw as well.
+     */
+    private void logForwardingFailure(Exception e, String notice) {
+        StringBuilder message = new StringBuilder(notice);
+        message.append(" headers=").append(getHeadersCount());
+        message.append(" footers=").append(getFootersCount());
+        message.append(" adapter=").append(this.mAdapter == null ? "null" : this.mAdapter.getClass().getName());
+        message.append(" e:");
+        ExceptionLogUtils.logErrorMessage(e, message, "HeaderViewAdapter");
+    }
+
     public void addFooterViewHolder(View view) {
         TraceWeaver.i(227588);
         // The new footer gets a type that no item present right now uses.
